The two tests that run the web manager in a real container each carry their own copy of the same groundwork: finding a free loopback port, and preparing a web app loader that does not clear references on stop. The copies have to be kept in step by hand. Have each of these stated once and shared by both tests, with the containers set up just as today.

Both container tests open a ServerSocket on port 0 bound to 127.0.0.1, read the local port, close the socket and use the number for the container. Further down, both build a WebappLoader with the test's class loader as parent, set KeepReferencesClassLoader as its loader class and hand it to the context. The two versions match statement for statement. That choice of loader class is not obvious, so a new container test that copies only part of the groundwork, or a correction made in one test alone, would let the two drift apart.

I give each piece its own small static helper beside home(), which already plays this role for the server home. freePort() returns the number and loader() returns a configured WebappLoader. I don't fold them into one larger setup method: one test assembles an Embedded tomcat by hand, while the other takes its context out of a Catalina that has already loaded, so the port and the loader are needed at different moments and the rest of the setup has little in common. A @Before method is no better, because it would run for every test in the class, including any that starts no container.

Some details need care. The embedded test keeps its loopback variable, since I expect the connector is still created with that address; the other test only uses the variable for the probe, so there it can go. The helper therefore looks up 127.0.0.1 itself and takes no argument. In a static method getClass() is not available, so the loader's parent comes from ManagerContainerTest.class. For an instance of this class that is the same class loader; only a subclass loaded by a different loader would see a difference, and I know of no reason for one. Each call to loader() has to build a new object, because a loader belongs to one context and should not be shared between the two containers.

Put concretely, if the system hands out 49731 for the probe, today the socket reports 49731, is closed, and port is 49731. With freePort() the value is read inside a try-with-resources block, the socket is closed as the method returns, and port is again 49731. The only difference is that the socket is now also closed if reading the port throws. As before, another process could take the port between the probe and the container's start; the helper's comment says the port was free a moment ago and promises no more. For the loader, the class name set is the one ending in ManagerContainerTest$KeepReferencesClassLoader both before and after, and it is still set before the loader reaches the context.

No new test is called for, as the helpers are exercised by the two container tests themselves. What those have to keep pinning down is that both containers start on the probed port with this loader and stop cleanly. All their assertions stay as they are, so a mistake in either helper should surface as a failed start, request or stop.

@@ -121,6 +121,23 @@
 			System.setProperty(name, value);
 	}
 
+	/** A loopback port that was free a moment ago, for a container to listen on. */
+	static int freePort() throws Exception
+	{
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			return probe.getLocalPort();
+		}
+	}
+
+	/** A new loader for the web app's context that clears no references on stop (see KeepReferencesClassLoader). */
+	static WebappLoader loader()
+	{
+		WebappLoader loader = new WebappLoader(ManagerContainerTest.class.getClassLoader());
+		loader.setLoaderClass(KeepReferencesClassLoader.class.getName());
+		return loader;
+	}
+
 	/** A server home with the users file of the sign-in stand-in: user "jo" of group admin and "lee" of group staff. */
 	static File home() throws Exception
 	{
@@ -143,9 +160,7 @@
 		System.setProperty("com.lanteza.wms.ConfigHome", home.getAbsolutePath());
 
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
-		ServerSocket probe = new ServerSocket(0, 1, loopback);
-		int port = probe.getLocalPort();
-		probe.close();
+		int port = freePort();
 
 		Embedded tomcat = new Embedded();
 		tomcat.setCatalinaHome(home.getAbsolutePath());
@@ -153,9 +168,7 @@
 		engine.setDefaultHost("localhost");
 		Host host = tomcat.createHost("localhost", home.getAbsolutePath());
 		Context context = tomcat.createContext("", new File("src/main/webapp").getAbsolutePath());
-		WebappLoader loader = new WebappLoader(getClass().getClassLoader());
-		loader.setLoaderClass(KeepReferencesClassLoader.class.getName());
-		context.setLoader(loader);
+		context.setLoader(loader());
 		host.addChild(context);
 		engine.addChild(host);
 		tomcat.addEngine(engine);
@@ -211,10 +224,7 @@
 	public void signInAndStreamTargetPagesAsServerXmlLaysOut() throws Exception
 	{
 		File home = home();
-		InetAddress loopback = InetAddress.getByName("127.0.0.1");
-		ServerSocket probe = new ServerSocket(0, 1, loopback);
-		int port = probe.getLocalPort();
-		probe.close();
+		int port = freePort();
 		File base = new File("src/main/tomcat").getAbsoluteFile();
 		String xml = new String(Files.readAllBytes(new File(base, "conf/server.xml").toPath()), "UTF-8");
 		File config = new File(home, "server.xml");
@@ -235,9 +245,7 @@
 		catalina.setUseShutdownHook(false);
 		catalina.load();
 		Context context = (Context)catalina.getServer().findService("Manager").getContainer().findChild("localhost").findChild("/enginemanager");
-		WebappLoader loader = new WebappLoader(getClass().getClassLoader());
-		loader.setLoaderClass(KeepReferencesClassLoader.class.getName());
-		context.setLoader(loader);
+		context.setLoader(loader());
 		catalina.start();
 		try
 		{
